Contact sets up its four fields separately in each of its constructors, including the one that reads from a Parcel. The rules for missing values are scattered too: some constructors build their own empty lists, one checks for null lists, and a null name is stored as null and only corrected when it is read. Anyone adding a field or changing a default has to keep all of these in step by hand. Please simplify the class so that each rule lives in one place. Callers must notice no difference, and the parcel layout must stay as it is.

Contact has four constructors, and each one assigns the id, the name, the email list and the phone list by itself. Three are public and differ only in how much the caller supplies; the fourth is private and fills the same fields from a Parcel. Nothing ties them together, so the statement of what a valid Contact looks like is written four times in slightly different words.

The differences are where the trouble sits. The two-argument constructor creates two empty lists. The one taking a single address creates a list, adds the address, and creates an empty phone list. The one taking both lists has two identical if/else blocks that swap null for an empty list. The Parcel constructor creates two lists and has them filled. All of them aim at the same guarantee, that neither list is ever null, yet a reader has to check four bodies to be sure of it.

The name is handled differently again. Every constructor stores it raw, so the field can hold null, and getContactName repairs that on each call through a temporary variable. That also forces writeToParcel to go through the getter for this one value while its neighbours write their fields directly, with a comment to explain why. A repair at construction makes the field trustworthy and lets both of those places become plain.

The constructor with both lists is the natural end point, because it already accepts every field and already tolerates null lists. The other three can delegate to it. The two-argument one passes null for both lists and receives empty ones. I prefer this to a shared init method, since an init method would still leave the fields assignable from anywhere, whereas delegation leaves exactly one body that assigns them and lets all four become final.

The two if/else blocks shrink to a small private static helper that returns its argument unless it is null, in which case it returns a new empty ArrayList. It has to return the same list object and not a copy. Today a non-null list is stored by reference, so a caller who later adds to that list sees the addition in the contact. Copying might be tidier in principle, but it would alter what callers get, and this work is not meant to do that. The remark about sharing moves to the helper, where it now applies.

The single-address constructor needs some care. Collections.singletonList on its own would be the shortest argument, but it is immutable, and the list stored today is an ordinary ArrayList that anyone holding it can extend. Wrapping the singleton in a new ArrayList keeps that. Both singletonList and ArrayList accept null elements, so a null address still ends up as one null element, which is what the Javadoc on that constructor promises.

Take new Contact("7", null, (String) null) as an example. Under the present lines the name field holds null, the email list is [null] with size 1, and the phone list is empty; getContactName returns "". Under the new lines the name field holds "" from the start, the email list is still [null] with size 1, the phone list is still empty, and getContactName returns "" without any test. Only the private field differs.

Then take new Contact("3", "Ann", null, phones), where phones holds one number. At present the first if/else takes its else branch and creates an empty email list, while the second stores phones itself. Afterwards the helper returns a new empty list for the null argument and the very same phones object for the other. The contacts repository builds contacts in just this way, with null for whichever list it does not have, so this path must keep working exactly.

The Parcel constructor can delegate as well, provided the reads happen in the right sequence. Java evaluates arguments from left to right, so two readString calls followed by two createStringArrayList calls consume the id, the name, the emails and the phones in the order in which writeToParcel puts them out. That guarantee comes from the language, but it is easy to overlook, so I state it in the comment above the constructor in place of the old remark about fresh lists.

createStringArrayList reads the same encoding that writeStringList produces, a count followed by the strings, so the parcel layout does not move. It differs from readStringList in one respect: for a list that was written as null it returns null, where readStringList leaves the supplied list empty. Because the result passes through the helper, the contact still ends up with an empty list. A contact never writes a null list anyway, given that its constructors rule it out, but the outcome matches in that case too.

On the writing side, a contact with a null name sends "" today because the value goes through the getter. Afterwards the field already is "", so writing it directly sends the same string, and the comment that explained the detour has nothing left to explain. The header comment also needs attention, since it credits getContactName with turning null into an empty string. It should say that the constructor does this, and that every constructor ends in that one.

There is one assumption behind a plain getter: every instance must come through a constructor. Something that creates objects by reflection and fills private fields would bypass the replacement and could leave a null name behind. A Contact is probably only ever built by direct calls or through its CREATOR, but it is worth a search for any mapping library applied to this type before relying on it. Ordinary callers cannot get around the constructor.

For callers the result should be invisible. The public signatures keep their parameters, the getters return what they return now, and code that asks a contact for its phone numbers and calls size() or get(0) still receives a real list. With a single four-parameter constructor, passing null for either list raises no overload ambiguity, neither for the delegating calls nor for existing ones.

A test should pin down the parts that delegation could quietly disturb. It should check that a null name reads back as "" from each public constructor, that null lists become empty lists which can still be added to, that a list handed in is the same object that comes back, and that a null single address gives a one-item list. A round trip through a Parcel with distinct values in all four fields, and another with a null name, would guard the read order and the stored empty string.

@@ -1,10 +1,11 @@
 /*
  * A contact record holding an id, a display name and lists of email addresses and phone numbers,
- * which can be passed between Android components as a Parcel. Ordering, equality, hashing and
- * toString all go through getContactName, which turns a null name into an empty string. Two
- * contacts therefore count as equal when their names match ignoring case, whatever their ids,
- * emails or phones. writeToParcel and the private Parcel constructor must keep the same field
- * order: id, name, emails, then phones.
+ * which can be passed between Android components as a Parcel. Every constructor ends in the one
+ * taking both lists, which turns a null name into an empty string and a null list into an empty
+ * list. Ordering, equality, hashing and toString all go through getContactName. Two contacts
+ * therefore count as equal when their names match ignoring case, whatever their ids, emails or
+ * phones. writeToParcel and the private Parcel constructor must keep the same field order: id,
+ * name, emails, then phones.
  */
 package com.meldelix.words2.contacts.domain;
 
@@ -16,21 +17,18 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact implements Parcelable, Comparable<Contact>
 {
-    private String contactId;
-    private String contactName;
-    private List<String> emailAddresses;
-    private List<String> phoneNumbers;
+    private final String contactId;
+    private final String contactName;
+    private final List<String> emailAddresses;
+    private final List<String> phoneNumbers;
 
     public Contact(String contactId, String contactName) {
-        super();
-        this.contactId = contactId;
-        this.contactName = contactName;
-        this.emailAddresses = new ArrayList<>(0);
-        this.phoneNumbers = new ArrayList<>(0);
+        this(contactId, contactName, null, null);
     }
 
     /**
@@ -38,29 +36,27 @@
      * list.
      */
     public Contact(String contactId, String contactName, String emailAddress) {
-        this.contactId = contactId;
-        this.contactName = contactName;
-        this.emailAddresses = new ArrayList<>();
-        this.emailAddresses.add(emailAddress);
-        this.phoneNumbers = new ArrayList<>(0);
+        // singletonList is immutable, so it is wrapped to keep the stored list modifiable.
+        this(contactId, contactName, new ArrayList<>(Collections.singletonList(emailAddress)), null);
     }
 
     public Contact(String contactId, String contactName, List<String> emailAddresses, List<String> phoneNumbers) {
-        super();
         this.contactId = contactId;
-        this.contactName = contactName;
-        // Non-null lists are stored by reference, not copied, so later changes made by the caller
-        // show up in this contact; only a null list is replaced by an empty one.
-        if (emailAddresses != null) {
-            this.emailAddresses = emailAddresses;
-        } else {
-            this.emailAddresses = new ArrayList<>(0);
+        // A null name is stored as "", so callers and the comparison methods never see null.
+        this.contactName = contactName == null ? "" : contactName;
+        this.emailAddresses = orEmpty(emailAddresses);
+        this.phoneNumbers = orEmpty(phoneNumbers);
+    }
+
+    /**
+     * A non-null list is returned as is, not copied, so later changes made by the caller show up
+     * in the contact; only a null list is replaced by an empty one.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>(0);
         }
-        if (phoneNumbers != null) {
-            this.phoneNumbers = phoneNumbers;
-        } else {
-            this.phoneNumbers = new ArrayList<>(0);
-        }
+        return values;
     }
 
     public String getContactId() {
@@ -68,9 +64,7 @@
     }
 
     public String getContactName() {
-        String tmp = this.contactName;
-        // A null name reads back as "", so callers and the comparison methods never see null.
-        return tmp == null ? "" : this.contactName;
+        return this.contactName;
     }
 
     public List<String> getPhoneNumbers() {
@@ -89,8 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactId);
-        // Writing through the getter means a null name comes back from the parcel as "".
-        dest.writeString(getContactName());
+        dest.writeString(contactName);
         dest.writeStringList(emailAddresses);
         dest.writeStringList(phoneNumbers);
     }
@@ -108,16 +101,14 @@
     };
 
     /**
-     * Reads must follow the write order in writeToParcel; fresh lists are created first because
-     * readStringList fills an existing list.
+     * Reads must follow the write order in writeToParcel; Java evaluates the arguments from left
+     * to right, so their order here is the read order.
      */
     private Contact(Parcel in){
-        contactId = in.readString();
-        contactName = in.readString();
-        emailAddresses = new ArrayList<>();
-        in.readStringList(emailAddresses);
-        phoneNumbers = new ArrayList<>();
-        in.readStringList(phoneNumbers);
+        this(in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.createStringArrayList());
     }
 
     @Override
